Calling replaceFragment on a screen that is attached but stopped, for example from a presenter whose data arrives after the user has left the app, throws an IllegalStateException and brings the app down. A screen should be able to ask for a nested fragment at any time while it is attached. If it asks while its state is saved, the fragment should appear when the screen starts again. If several requests name the same container, only the latest should count. Requests still waiting when the screen is destroyed should be dropped. Calls on a running screen should behave as they do now.

The present replaceFragment builds a transaction on childFragmentManager, replaces the container's content and calls commit(), with no check on the state of the manager. That is fine while the screen is running. Once the screen is stopped, the child manager counts its state as saved, and commit() then throws an IllegalStateException, because the transaction could be lost if the process were restored from that saved state. Nothing in the base class catches this or helps a screen avoid it.

The helper is shared by every screen that nests fragments. HubFragment, for instance, uses it to put HubSubMenuFragment into R.id.subMenu. Screens also have presenters, and a presenter's answer probably can arrive after the user has pressed Home. Each screen could check the state before calling, but then each would also need its own way to remember the request and repeat it later. That bookkeeping belongs next to the commit() call.

The smallest way out would be commitAllowingStateLoss(). It avoids the exception, but it changes the child fragments after their state has been recorded, so a restored process would silently come back with the old content, and the code would accept that risk for every call, including those that run normally. It would also start work on a nested fragment while nobody can see the screen. I prefer to hold the request and make an ordinary commit() once that is allowed again. Ignoring the call while stopped is worse still, since the user would return to a container that never gets its content.

So replaceFragment asks childFragmentManager.isStateSaved. If it is false, the same transaction as today is committed at once. If it is true, the fragment and its tag go into a map keyed by container id. The screen commits whatever waits there in onStart(). I choose onStart() over onResume() because the framework has already marked the child manager's state as no longer saved by then, and because the screen becomes visible at that point, so the new content need not wait for focus.

Take a stopped screen that calls replaceFragment(R.id.subMenu, a, "a"). Today this call throws. With the new behaviour the call returns, the map holds one entry for R.id.subMenu, and the next onStart() commits a under the tag "a". If the same stopped screen then calls replaceFragment(R.id.subMenu, b, "b"), the entry for a is removed before b is stored, so onStart() commits only b. Without that rule, a would be committed just to be replaced straight away.

Requests for different containers do not affect each other. The map keeps insertion order, and because the old entry is removed before the new one is put in, a repeated request moves to the end. The commits therefore run in the order of the latest requests. A direct call also removes any entry waiting for its container. This matters when a view is created again and the screen fills its container during setup, before onStart(): that call is the newer one, and an older waiting request must not overwrite it afterwards.

The waiting requests live only in the fragment instance. If the process is killed while the screen is stopped, or the activity is recreated, the new instance starts without them and has to rely on its restored children and its own setup. An uncommitted fragment cannot simply be written into the saved state, so I accept this limit. I also clear the map in onDestroy(). The same instance could be added again later with a fresh child manager, and a request from its earlier life should not turn up there.

Calls on a detached screen are not covered. childFragmentManager itself throws when the fragment has no host, and there is no later start that I could count on, so that case stays an error. For callers the signature is unchanged, and so is the result on a running screen. The one difference they can notice is that, on a stopped screen, the fragment is not in the child manager until after the next start, so a lookup by tag in between does not find it. The comments on the class and on replaceFragment should say this.

A test should move a screen to the created state with a fragment scenario, call replaceFragment, and check that nothing is thrown and that the fragment is found by its tag after the screen is resumed. Further cases should cover two requests for one container, where only the second may appear, and requests for two containers, where both must. One more case should make a direct call on a started screen and check that the fragment is there once pending transactions have run.

@@ -17,8 +17,20 @@
 /**
  * A screen of the main screen's content area: injected from the fragment component when it is
  * attached, its view inflated from its layout, and its title shown in the action bar.
+ *
+ * Fragments nested in the screen are shown with [replaceFragment], which may be called at any time
+ * while the screen is attached, also while it is stopped.
  */
 abstract class BaseFragment : Fragment() {
+
+    /** A fragment that waits to be shown in a container, and the tag to show it under. */
+    private class PendingReplacement(val fragment: Fragment, val tag: String)
+
+    /**
+     * The latest replacement asked for in each container while the state was saved, in the order
+     * they were asked for. They are committed when the screen starts again.
+     */
+    private val pendingReplacements = linkedMapOf<Int, PendingReplacement>()
 
     /** The drawer entry that this screen stands for, if any. */
     open val drawerItem: DrawerItem?
@@ -72,14 +84,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutResId(), container, false)
 
+    override fun onStart() {
+        super.onStart()
+        commitPendingReplacements()
+    }
+
     override fun onResume() {
         super.onResume()
         val titleResId = getTitleResId()
         if (titleResId != -1) (activity as? AppCompatActivity)?.supportActionBar?.setTitle(titleResId)
     }
 
-    /** Shows the fragment in the container of this screen's view, in place of what it held. */
+    override fun onDestroy() {
+        // The instance may be added again later; what was asked for before is out of date then.
+        pendingReplacements.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the fragment in the container of this screen's view, in place of what it held.
+     *
+     * While the screen's state is saved, the fragment is kept back and shown when the screen starts
+     * again; until then it cannot be found by its tag. A later call for the same container takes
+     * the place of one that still waits.
+     */
     protected fun replaceFragment(@IdRes containerId: Int, fragment: Fragment, tag: String) {
+        pendingReplacements.remove(containerId)
+        if (childFragmentManager.isStateSaved) {
+            pendingReplacements[containerId] = PendingReplacement(fragment, tag)
+        } else {
+            commitReplacement(containerId, fragment, tag)
+        }
+    }
+
+    private fun commitPendingReplacements() {
+        val replacements = pendingReplacements.toMap()
+        pendingReplacements.clear()
+        for ((containerId, replacement) in replacements) {
+            commitReplacement(containerId, replacement.fragment, replacement.tag)
+        }
+    }
+
+    private fun commitReplacement(@IdRes containerId: Int, fragment: Fragment, tag: String) {
         childFragmentManager.beginTransaction().replace(containerId, fragment, tag).commit()
     }
 }
